When single points are selected in the profile chart, each one is marked only by a vertical line, so the user cannot read where it lies without hovering. A few selected points should also show their x value above the line, in the same format as the x scale labels. Many points should stay unlabelled so the labels do not pile up.

When `range-selected?` is false, the present code walks `sel` and draws one vertical `SEL_OUT` line per point, from PADY down to `bottom`, at `PADX + nth(point, 0) * xw`. Nothing tells the user the value at that line. The bottom x labels give only a rough position between grid lines. All the text machinery is already in place: `labels` collects vectors of x, y and text, and `draw-scale` renders them after the clip is restored. The grid loop already formats x values with the panel's `xlabel` function.

So I add each selected point's label to the same `labels` list. That puts the text outside the clip and in the same style as the scale, and it needs no new drawing call. The point's x is relative to the left end of the shown range, as the grid comment says, while `xlabel` gets absolute values from `xxscale`. So the text must be `xlabel(x0 + x)`. I place it at the line's x in the top padding, at PADY - 2, which is probably where the stroke-free space is. Drawing the text directly with `g.drawString` inside the clipped region would cut it off, and its style would differ from the other labels.

Labelling every point would bury the chart when many isolated points are selected. A small class constant, MAX_SEL_LABELS = 3, caps the labels: when `RT.count(sel)` is at or below the cap, every point is labelled, and above it none is, so the result stays predictable. The range branch is left alone, because its band already reads as a span. A label near the right edge may still sit close to `ydescr`, which is placed at PADY + 10, but they are on different rows.

Take x0 = 5000 and one selected point whose nth 0 is 1200. Today that gives only a line at PADX + 1200 * xw. With the new code the same line also gets the text `xlabel(6200.0)` centred on it. With four selected points, only the four lines are drawn, as before. A test should pin down the absolute value passed to `xlabel` and the cutoff at exactly three points.

@@ -55,6 +55,8 @@
    static final Var IRSM = RT.var("jalvoro.gpx.divers", "irsm");
    static final Color GRID = new Color(180, 180, 180), OUT = new Color(40, 90, 160), IN = new Color(120, 170, 230),
          SEL_OUT = new Color(220, 110, 0), SEL_IN = new Color(255, 165, 50);
+   /** Single selected points get an x label above their line only up to this many, so labels do not pile up. */
+   static final int MAX_SEL_LABELS = 3;
 
    static double d(String name) {
       return RT.doubleCast(RT.var("jalvoro.gpx.hpanel", name).getRawRoot());
@@ -134,10 +136,17 @@
          // opacity; otherwise each selected point gets a vertical line over the full plot height.
          if (RT.booleanCast(((IFn) RANGE_SELECTED.getRawRoot()).invoke()))
             ((IFn) PAINT_SELECTED.getRawRoot()).invoke(g, xw, yw, (double) h, hmin, hmax, sel, SEL_OUT, SEL_IN, 0.6, hmin);
-         else for (ISeq s = RT.seq(sel); s != null; s = s.next()) {
-            double px = PADX + RT.doubleCast(RT.nth(s.first(), 0)) * xw;
-            g.setColor(SEL_OUT);
-            g.draw(new Line2D.Double(px, PADY, px, bottom));
+         else {
+            // Up to MAX_SEL_LABELS single points also get their x value, shifted back by x0 and in
+            // the panel's xlabel format, in the top padding above the line; more would overlap.
+            boolean showLabels = RT.count(sel) <= MAX_SEL_LABELS;
+            for (ISeq s = RT.seq(sel); s != null; s = s.next()) {
+               double x = RT.doubleCast(RT.nth(s.first(), 0)), px = PADX + x * xw;
+               g.setColor(SEL_OUT);
+               g.draw(new Line2D.Double(px, PADY, px, bottom));
+               if (showLabels)
+                  labels.add(RT.vector(px, PADY - 2, ((IFn) k(m, "xlabel")).invoke(x0 + x)));
+            }
          }
          g.setClip(clip);
          Object ydescr = k(m, "ydescr");
